A Google native ad, once loaded, is kept and shown for as long as the list lives, however old it gets. Google asks that native ads held for more than an hour be replaced, so a long session can go on showing a stale one. When a banner is bound with an ad an hour old or older, that ad should be released and a fresh one requested, logged to analytics like any other request. Meanwhile the banner shows its progress, and if no ad comes it moves on to the next provider, as on first load. Younger ads must still be shown without a new request.

The binder keeps a single `nativeAd` field, and `onNativeAdLoaded` writes to it and then calls `refreshBannerAfterLoad`. Nothing records when the ad arrived. `bindHolder` does nothing but call `bindLoadState`, whose comment says that a stored ad hides the progress and counts as shown. So the only question the present code can ask is whether an ad exists, never how old it is.

That matters because `free` deliberately drops nothing, and its comment promises that the stored ad is shown at the next bind without a new request. This is right for scrolling, where a holder is let go and bound again within seconds. It is wrong for a list that stays alive for hours. Google's guidance for native ads is to discard one held for over an hour and make a new request, and here the first ad simply lives on.

The natural place to decide is the bind. It is the moment just before the ad would be put in front of the user, and a holder is attached then, which the request needs anyway because its analytics call passes `getAdapterPosition()`. I considered a timer that fires when the hour is up, but it would request ads for banners nobody is looking at, and it would need cancelling. The cost of my choice is that a banner sitting on screen without being bound again keeps its ad until the next bind, and I accept that.

Clearing the field alone is not enough. The comment in `bindHolder` says the request goes out only on the first bind without an ad, and the header says the base calls `startLoading` once. An emptied field would therefore leave the progress showing with no request behind it. So the binder has to call `loadBanner` itself when it discards an expired ad. That method is already in this class and does the whole job, including the analytics event, so the replacement is built and logged exactly as the first request is.

Another option is to keep the old ad on display until the new one arrives. It avoids a spell of progress, but it goes on showing precisely the ad we have judged too old, and it raises an awkward question when the replacement fails: is the banner loaded or not? Discarding first gives one simple state. The header says that being loaded rests on the stored ad alone, so after the discard the banner is plainly not loaded, and both outcomes follow the same paths as a first load.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just when an ad is likely to age unnoticed, and it does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back could make an old ad look young for a long while, and a clock set forward could discard a fresh one.

Take an ad that arrives when the elapsed clock reads 600,000 ms, with a bind at 6,000,000 ms, ninety minutes later. Today the field is not null, so `bindLoadState` treats the banner as loaded and the old ad stays. With the new check the age is 5,400,000 ms, which is at least the 3,600,000 ms lifetime. The ad is destroyed, the field becomes null, `loadBanner` runs, and `bindLoadState` shows the progress. When the new ad arrives, its own arrival time is stored with it.

Now take the same ad bound at 2,400,000 ms. Its age is 1,800,000 ms, below the limit, so nothing is requested and the bind does just what it does today. At an age of exactly 3,600,000 ms the ad counts as expired, since the comparison is inclusive. Before any ad has arrived the check is false because the field is null, so the very first bind still leaves the request to the base, and no second request goes out beside it.

Repeated binds while a replacement is on its way are the case I most want to get right. After the discard the field is null, so the expiry check stays false on every later bind until an ad is stored, and scrolling does not fire a stream of requests. If the replacement fails, the field also stays null, and the failure is reported through `refreshBannerAfterFailure` as for a first request. The binder does not retry on its own after that, which matches how a failed first load behaves.

The discarded ad should be destroyed, not merely forgotten, because a `NativeAd` holds resources until `destroy()` is called. I do the same when storing a new ad over one that is still there. That should not happen in the normal flow, but it costs nothing and keeps at most one live ad per binder. The arrival time has to be written together with the ad and before `refreshBannerAfterLoad`, because that refresh may well lead straight into another bind. With the time already set, that bind sees an age near zero and cannot start a loop.

One thing lives in the base and still has to be checked: that `refreshBannerAfterLoad` and `refreshBannerAfterFailure` work a second time for the same binder, and that the arbiter copes with hearing about the same banner again. It is probably so, since both are described as plain reports of an outcome. On the calling side, the factory just constructs the binder with the same five arguments, and the constructor does not change, so nothing there is affected.

A test should pin down the boundary and the number of requests: a bind just under an hour after arrival starts none, and a bind at the hour destroys the old ad and starts exactly one. Further binds before the answer should start no more. After the new ad arrives, a bind should be quiet again for its own full hour. A failed replacement should leave the banner not loaded and report the failure once. The comments that say the ad is asked for once, or is always reused after `free`, stop being true and have to be reworded too.

@@ -2,11 +2,14 @@
  * The base binder's bindLoadState shows progress and, once, calls startLoading, which reaches
  * loadBanner here. The AdLoader callbacks then either store the ad and report success, or report
  * failure, through the base's refreshBannerAfterLoad and refreshBannerAfterFailure. Whether a
- * banner is loaded rests on the stored ad alone, which free leaves in place.
+ * banner is loaded rests on the stored ad alone, which free leaves in place. An ad that has
+ * outlived its lifetime is destroyed at the next bind; bindHolder then calls loadBanner itself,
+ * since the base starts loading only once.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,9 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Binds a Google native ad to a list banner. The ad is asked for once, as the first holder is
- * bound; until it comes the holder shows its progress. When Google has no ad the arbiter is told,
+ * Binds a Google native ad to a list banner. The ad is asked for as the first holder is bound, and
+ * again whenever a holder is bound after the stored ad has expired; until it comes the holder shows
+ * its progress. When Google has no ad, for the first request or a later one, the arbiter is told,
  * so the banner moves on to its next provider.
  */
 @LogConfig(logLevel = Level.D, logTag = "GoogleBannerBinder")
@@ -36,8 +40,20 @@
 
     private static final Log LOG = Log.getLog(GoogleBannerBinder.class);
 
+    /**
+     * How long a loaded ad may be kept, counted from its arrival. Google asks that native ads held
+     * for more than an hour be discarded and replaced through a new request.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     @Nullable
     private NativeAd nativeAd;
+
+    /**
+     * When the stored ad arrived, by the elapsed realtime clock. Means nothing while no ad is
+     * stored.
+     */
+    private long nativeAdLoadedAt;
 
     public GoogleBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner,
                               @NonNull AdLocation.Type locationType,
@@ -48,14 +64,18 @@
 
     @Override
     public void bindHolder() {
+        if (isStoredAdExpired()) {
+            replaceExpiredAd();
+        }
         // With the ad stored, the progress hides and the banner counts as shown. Otherwise the
-        // progress shows, and the request goes out only on the first such bind.
+        // progress shows, and the base sends the request only on the first such bind. The request
+        // that replaces an expired ad has already gone out above.
         bindLoadState();
     }
 
     /**
      * Nothing is dropped when the holder is let go: the stored ad is shown at the next bind
-     * without a new request.
+     * without a new request, unless it has expired by then.
      */
     @Override
     public void free() {
@@ -79,9 +99,9 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // Stored before the refresh, so isLoaded and hasAd are already true while
-                        // the arbiter is told and the banner is refreshed.
-                        nativeAd = ad;
+                        // Stored before the refresh, so isLoaded is already true and the ad's age
+                        // is known while the arbiter is told and the banner is refreshed.
+                        storeNativeAd(ad);
                         refreshBannerAfterLoad();
                     }
                 })
@@ -98,6 +118,36 @@
         MailAppDependencies.analytics(getContext()).adGooRequest(getAdapterPosition(), getBannerPosition(), placementId, getAccount());
     }
 
+    private boolean isStoredAdExpired() {
+        // Elapsed realtime counts the device's sleep and ignores changes of the wall clock.
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the expired ad and asks for a new one. Until the answer comes no ad is stored, so
+     * further binds find nothing expired and start no second request.
+     */
+    private void replaceExpiredAd() {
+        LOG.d("Google ad expired, requesting a new one");
+        destroyStoredAd();
+        loadBanner();
+    }
+
+    private void storeNativeAd(NativeAd ad) {
+        // At most one ad is alive at a time.
+        destroyStoredAd();
+        nativeAd = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void destroyStoredAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private String getPlacementId() {
         AdsProvider provider = getBanner().getCurrentProvider();
         // A missing provider or placement id becomes an empty string, so neither the request nor
